The flag helpers hasFlag and flagValue give wrong answers for flag numbers that an int cannot hold. Flag 33 is treated as flag 1, and negative flags also land on some unrelated bit, so a caller can read or set the wrong flag unnoticed. Such numbers should be rejected with an IllegalArgumentException that names the flag. Flags 1 through 32, and the NullPointerException for 0, must stay as they are.

Both helpers build their mask as 1 << (flag - 1), and the only input they refuse is 0. Java uses just the low five bits of the shift distance when the left operand is an int, so a distance of 32 behaves like 0, and a negative distance wraps into the 0 to 31 range too. A flag number beyond 32 or below 0 therefore never fails. It quietly becomes the mask of a different, valid flag.

With the present lines, flagValue(33) shifts by 32 and returns 1, the same as flagValue(1), and hasFlag(33, 1) returns true although a 32-bit source has no 33rd flag. On the negative side, flagValue(-1) shifts by -2, which acts as 30, and returns 1073741824, the mask of flag 31. With the new lines all three calls throw an IllegalArgumentException, and for 33 the message reads "Flag 33 is not between 1 and 32". By contrast, hasFlag(3, 6) still computes mask 4 and returns true, and hasFlag(3, 1) still returns false.

I considered having hasFlag return false for a flag that cannot exist in an int. That would be harmless for a pure test, but flagValue has no comparable neutral answer: a mask of 0 would make setting the flag a silent no-op. The two would then disagree about the same bad number. Widening the masks to long would change the signatures for every caller. An out-of-range flag is a programming mistake, so failing loudly in both is the better fit. I choose IllegalArgumentException because the program already throws it with a concatParts message for a bad int, as IntMath does for a non-positive x. The same helper builds the text here.

The range check belongs in one place. I put it in flagValue and let hasFlag take its mask from there, so the shift and its limits cannot drift apart. The zero case keeps its own branch ahead of the range check, because 0 throws a NullPointerException today and code may depend on that. Flag 32 needs care: its mask is Integer.MIN_VALUE, which is negative, so hasFlag has to compare the masked value against 0 with != and not with a greater-than test. The comments on both methods need the new limit, and the class comment, which already describes how the lookups treat unknown input, should say the same for flags.

A test should pin down both ends of the valid range, flag 1 giving 1 and flag 32 giving Integer.MIN_VALUE, with hasFlag(32, Integer.MIN_VALUE) true. It should check that 33 and -1 raise IllegalArgumentException from both methods, and that 0 still raises NullPointerException from both. Callers probably pass small fixed flag numbers, in which case nothing changes for them, but it still has to be checked that none passes a number above 32 and relies on the wrap.

@@ -3,6 +3,9 @@
  * mixing, StringMap and StringBuilder helpers, and lookups from 1-based ordinals to fixed names.
  * The lookups differ on unknown input. toFieldNumber and osName throw a NullPointerException. The
  * other name lookups return the four-character string "null".
+ * Flag numbers run from 1 to 32, one for each bit of an int. hasFlag and flagValue throw a
+ * NullPointerException for 0 and an IllegalArgumentException for any other number outside that
+ * range.
  */
 package app.ads.media;
 
@@ -18,26 +21,22 @@
 public abstract class ProtoEnumUtils {
 	/**
 	 * Tests bit flag - 1 of source; e.g. flag 3 gives mask 4, so source 6 returns true and source
-	 * 1 returns false. Flag 0 throws a NullPointerException via throw null.
+	 * 1 returns false. Flags that flagValue rejects are rejected here with the same exceptions.
 	 */
 	public static final boolean hasFlag(int flag, int source) {
-		if (flag == 0) {
-			throw null;
-		} else {
-			int result = 1 << (flag - 1);
-			if ((result & source) == 0) {
-				return false;
-			}
-			return true;
-		}
-	}
-	/**
-	 * Uses the same mask as hasFlag: flag 1 gives 1, and flag 32 gives 1 << 31, which is
-	 * Integer.MIN_VALUE.
+		return (flagValue(flag) & source) != 0;
+	}
+	/**
+	 * Returns the mask that hasFlag tests: flag 1 gives 1, and flag 32 gives 1 << 31, which is
+	 * Integer.MIN_VALUE. Flag 0 throws a NullPointerException via throw null. Other flags outside
+	 * 1 through 32 throw an IllegalArgumentException, since the shift would wrap around to the
+	 * mask of another flag.
 	 */
 	public static final int flagValue(int flag) {
 		if (flag == 0) {
 			throw null;
+		} else if (flag < 1 || flag > 32) {
+			throw new IllegalArgumentException(concatParts("Flag ", flag, " is not between 1 and 32"));
 		} else {
 			int result = 1 << (flag - 1);
 			return result;
